The bean validator can cap the length of a field but cannot demand a minimum one. A field such as a password, or a code that must have a fixed number of characters, accepts "a" today, and every caller has to add its own check after validation. I want a minimum length that can be set on the same field annotation. It should apply to a single value and to each element of an array or collection, as the maximum does. A field that is optional and left empty must still pass. A minimum set above the maximum should be reported, not silently ignored.

Today `validate` walks the bean's class and its superclasses. For each field that carries `FieldProperty` it reads the value and applies at most one rule through an if/else-if chain. A missing required value gives "… is a required field." A value whose text form is longer than `maxLength` gives "… cannot exceed N characters." `tooLong` recurses into arrays and collections, so each element is checked on its own. Null elements are skipped because the final check is `value != null && String.valueOf(value).length() > maxLength`. There is no lower bound at all. The annotation offers only `displayName`, `maxLength` and `required`.

That gap is real for the beans that use this class. A user creation request marks its password field with `maxLength = 50, required = true`, so a one-character password passes validation. The only remedy today is hand-written checks in each action. `Action`, `RestAction` and the subscription action all rely on the list that `validate` returns, so a rule that lives outside the validator has to be repeated in each of those paths.

I am adding `int minLength() default 0` to the annotation and documenting it next to `maxLength`. The default of 0 means no minimum, which mirrors how 0 already means unlimited for the maximum. Every existing annotation keeps its current behaviour. A negative value also falls through, because the check is guarded by `minLength() > 0`.

I considered folding both bounds into one helper that returns which bound was broken. That would mean rewriting `tooLong`, which is already correct, just to share the loop. Instead I add a `tooShort` helper with the same shape. It handles arrays through `Array.getLength`/`Array.get`, handles collections by iterating, and otherwise compares `String.valueOf(value).length() < minLength`. Null elements are skipped, as in `tooLong`. It also fits the file's style, which writes plain recursive helpers and avoids anything newer than generics.

The key decision is how the minimum interacts with an empty value. An optional field that the user left blank should not fail because "" is shorter than 8. So the new branch runs only when `!isEmpty(value)`. That reuses the existing notion of emptiness: null, an empty string, or an empty array or collection. A required empty field is already caught by the first branch. A non-required empty field passes. Inside an array or collection the rule is different. An element that is present but empty, such as "" in a list, is a supplied value, and `tooShort` treats it as too short. Only null elements are skipped there.

The ordering stays a single chain: required, then too long, then too short. Each field still produces at most one message, so callers that show the list as-is will not suddenly get duplicate complaints about one field. A single value cannot be both too long and too short unless the bounds are crossed, and that is the misconfiguration case below, but an array or collection can hold one element that is too long and another that is too short. So the order between those two branches matters only for such arrays and collections, since a field with crossed bounds never reaches the chain. I document the order in the class comment, because it is now a three-step rule rather than an obvious two-step one.

The new message follows the wording of the maximum: "<displayName> must be at least N characters." It is raised as a `ValidationException`, the same type the other rule failures use, so anything that filters or formats those exceptions treats it the same way.

Crossed bounds deserve attention. With `minLength = 10, maxLength = 5`, no value can pass. A user would see a confusing length error, and the cause is a mistake in the bean declaration. I check this right after the annotation is found and before the value is read. If both bounds are positive and the minimum exceeds the maximum, I add an `IllegalStateException` naming the field and skip that field's other rules. `validate` already puts non-validation exceptions, such as reflection failures from `field.get`, into the same list. So a programming error placed there is consistent with the current behaviour and does not throw out of callers that expect a list. No existing annotation sets `minLength`, so no caller can hit this path today.

Two examples with `minLength = 8, maxLength = 50, required = true`. For "abc", the present lines find the value non-empty and within 50 characters and return an empty list. The new lines return one exception, "password must be at least 8 characters." For "", both versions return "password is a required field.", because the first branch wins. If the same field were not required, "" would give an empty list under both versions. For a `List<String>` of ["abcdefgh", "ab"] with `minLength = 3`, the new code reports the field once, because the second element is short.

Nothing else in the file needs to change. `isEmpty` and `tooLong` are untouched, and the other annotation members keep their defaults. The callers compile and behave as before, since they pass beans and read the returned list. The annotation change is additive, and annotations with fewer members remain valid.

Tests should pin down the following. A short non-empty string yields exactly the minimum-length message. A value of exactly `minLength` characters passes, because the comparison is strict. An empty optional field yields nothing. An empty required field yields only the required message. An array or collection with one short element is flagged, and one containing only nulls is not. A field declared with a minimum above its maximum yields one `IllegalStateException` and no `ValidationException`. Existing `maxLength` cases should still give "cannot exceed N characters."

@@ -14,6 +14,11 @@
 /**
  * Validates the fields of a bean, its own and its superclasses', that carry a
  * {@link FieldProperty}. Nested beans are not validated.
+ * <p>
+ * Each field is reported at most once: a missing required value first, then a
+ * value that is too long, then a value that is too short. A field whose
+ * minimum length exceeds its maximum length is reported as misconfigured and
+ * not validated further.
  */
 public class Validator {
 
@@ -29,6 +34,13 @@
 
 		/** Longest allowed text form of the value, or of each element of an array or collection; 0 means unlimited. */
 		int maxLength() default 0;
+
+		/**
+		 * Shortest allowed text form of the value, or of each non-null element
+		 * of an array or collection; 0 means no minimum. An empty value is not
+		 * checked, so an optional field may still be left empty.
+		 */
+		int minLength() default 0;
 
 		/** Whether a value must be given. */
 		boolean required() default false;
@@ -51,6 +63,11 @@
 				if (property == null) {
 					continue;
 				}
+				if (property.minLength() > 0 && property.maxLength() > 0 && property.minLength() > property.maxLength()) {
+					exceptions.add(new IllegalStateException(property.displayName() + " has a minimum length of " + property.minLength()
+							+ " greater than its maximum length of " + property.maxLength() + "."));
+					continue;
+				}
 				Object value;
 				try {
 					field.setAccessible(true);
@@ -63,6 +80,8 @@
 					exceptions.add(new ValidationException(property.displayName() + " is a required field."));
 				} else if (property.maxLength() > 0 && value != null && tooLong(value, property.maxLength())) {
 					exceptions.add(new ValidationException(property.displayName() + " cannot exceed " + property.maxLength() + " characters."));
+				} else if (property.minLength() > 0 && !isEmpty(value) && tooShort(value, property.minLength())) {
+					exceptions.add(new ValidationException(property.displayName() + " must be at least " + property.minLength() + " characters."));
 				}
 			}
 		}
@@ -104,4 +123,24 @@
 		}
 		return value != null && String.valueOf(value).length() > maxLength;
 	}
+
+	private static boolean tooShort(Object value, int minLength) {
+		if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				if (tooShort(Array.get(value, i), minLength)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (tooShort(element, minLength)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null && String.valueOf(value).length() < minLength;
+	}
 }
